A level carries nine per-color required counts, a stone limit, a time limit and three star thresholds, but nothing can evaluate a run against them. Code that needs a requirement by color index has to name required0 through required8 one by one. Each place that checks whether the goals are met, whether the limits are used up, or how many stars a score earns must repeat that logic. The level should answer these questions itself, so every screen judges a run the same way. Treat a limit of 0 or less as no limit.

Today the class is mostly a data holder. Besides the getter and setter pairs it has one real method, init, which turns the text lines into the integer field. The goal data sits in plain public fields: maxStones, required0 to required8, maxTime and the thresholds stars1, stars2 and stars3, which default to 50, 250 and 500. None of these fields has any behavior attached. The level stores its goals but has no notion of what meeting them means.

That causes two kinds of friction. The first is that the nine required counts can only be reached by name. Any loop over the colors has to be written out as nine separate statements. The dialog that presents a level already shows this: it reads lvl.required0, lvl.required1 and the rest one at a time, and checks some of them with "> 0". That also tells me a count of 0 means no requirement for that color. The second is that the thresholds exist, but nothing turns a point total into a star count. The stars field is only set from outside. So whatever decides between one, two and three stars lives somewhere else, or in several places.

I want the level to answer the questions a game screen asks. How many stones of a color are still missing? Are all requirements met? Is there a stone left to place? Is the time up? How many stars does a score earn? All the data these answers need is already in the class. Putting the answers next to the data means the rules are written once.

The first building block is getRequired(int color). It switches over 0 to 8 and returns the matching requiredN field. Any other index returns 0, consistent with "0 means no requirement". I considered replacing the nine fields with an array. The fields are public, though, and the dialog reads them directly. The object is probably filled from JSON through the setJson path in the data layer too, so renaming or merging the fields could break both the callers and the stored format. A read-only accessor over the existing fields keeps all of that intact. I'm adding no setter by index, because nothing asks for one. A public constant REQUIRED_COLORS = 9 gives the loop bound a name, so the nine is not scattered as a magic number.

On top of that, getMissing(color, collected) returns Math.max(0, getRequired(color) - collected). It never goes negative, so collecting more than required simply counts as done. isGoalReached(int[] collected) loops over all REQUIRED_COLORS indexes and fails as soon as any color still misses stones. Indexes beyond the array's length count as 0 collected. A caller that only tracks the first few colors therefore still gets a correct answer, provided the untracked colors have no requirement. I'm not guarding against a null array. Passing one is a caller error, and a NullPointerException there is honest.

For the star rating, rateStars(points) checks the highest threshold first: 3 from stars3, 2 from stars2, 1 from stars1, otherwise 0. All comparisons are ">=", so reaching a threshold exactly earns the star. With the defaults, 49 points gives 0, 50 gives 1, 300 gives 2 and 500 gives 3. Checking from the top also gives a sensible answer when a level defines thresholds that are not strictly ascending: the highest threshold reached wins. The method does not write to the stars field. The game keeps the better of the stored and the new result by comparing getStars() and getPoints() of the saved level with the current one. Silently changing stars inside the rating would interfere with that comparison.

The limits get two small predicates. hasStonesLeft(used) is true when maxStones is 0 or less, or when used is below maxStones. isTimeUp(elapsed) is true only when maxTime is positive and elapsed has reached it. The dialog shows a "goal1" text built from maxStones and a "goal2" text built from maxTime. So a level probably uses one kind of limit or the other, and an unset limit stays at the int default of 0. Reading 0 as "no limit" is the only reading under which such a level is playable at all. isTimeUp takes a float because the dialog already formats maxTime as a float time value. I describe the unit only as the one the game measures play time in, since nothing in this class fixes it.

A worked example for the goal check: suppose required0 is 3 and required5 is 2, and every other count is 0. Today a caller has to compare nine fields by hand. With the new methods, isGoalReached on {3, 0, 0, 0, 0, 1} returns false, because getMissing(5, 1) is 1. On {4, 0, 0, 0, 0, 2} it returns true: color 0 is over-fulfilled and clamps to 0 missing, color 5 is exactly met, and the colors 6 to 8 beyond the array count as 0 collected against 0 required. For the limits, with maxStones 20, hasStonesLeft(19) is true and hasStonesLeft(20) is false. With maxStones 0, both are true.

Nothing existing changes. init, the field layout, the defaults 50, 250 and 500, the getter and setter pairs, and every public name stay as they are. The lines that call getUnlock, getNumber, getStars, getPoints, init and the public fields compile and behave exactly as before. The new methods are additive. The JSON string and whatever the data layer stores are untouched, so saved levels load the same way.

The comments need to follow. The header comment describes the class as board size, a stone limit, counts and text grid with getters and setters. It should now also mention the goal helpers. The public fields get short doc comments stating what 0 means for maxStones, maxTime and the required counts, and what stars1 to stars3 are for. Those meanings now become part of the contract the new methods rely on.

Tests should pin down several things. getRequired should return each of the nine fields by index, and 0 for -1 and for 9. getMissing should clamp at zero. isGoalReached should accept a short array and an exact match, and reject a shortfall in the last color. rateStars should be checked exactly at each threshold and one below it. hasStonesLeft and isTimeUp should each be checked with a limit of 0 and at the limit boundary.

@@ -1,7 +1,9 @@
 /*
  * Level data: board size, a stone limit, nine required counts, drop speed, background name, star
  * thresholds and the level's text grid. init turns lines into the integer field, and the other
- * values are set directly or through getter and setter pairs.
+ * values are set directly or through getter and setter pairs. The goal helpers read the required
+ * counts by color index, check a run against the stone and time limits and rate points against
+ * the star thresholds.
  */
 package de.belrivex.threetris.domain;
 
@@ -12,7 +14,9 @@
 	public int id;
 	public int width;
 	public int height;
+	/** Stones the player may place; 0 or less means no limit. */
 	public int maxStones;
+	/** Counts the player must reach for each color index 0 to 8; 0 means no requirement. */
 	public int required0;
 	public int required1;
 	public int required2;
@@ -29,13 +33,17 @@
 	public List<String> lines;
 	public int stars = 0;
 	private String json = "";
+	/** Points needed for one, two and three stars. */
 	public int stars1 = 50;
 	public int stars2 = 250;
 	public int stars3 = 500;
 	protected final String numbers = "0123456789";
 	private int points;
 	private long unlock;
+	/** Time limit in the unit the game measures play time in; 0 or less means no limit. */
 	public int maxTime;
+	/** Number of color indexes that carry a required count. */
+	public static final int REQUIRED_COLORS = 9;
 
 	/**
 	 * Call after lines is set and non-empty; every line must be at least as long as the first, or
@@ -77,6 +85,24 @@
 	}
 
 	/**
+	 * Returns the required count for color index 0 to 8, or 0 for any other index.
+	 */
+	public int getRequired(int color) {
+		switch(color) {
+			case 0: return required0;
+			case 1: return required1;
+			case 2: return required2;
+			case 3: return required3;
+			case 4: return required4;
+			case 5: return required5;
+			case 6: return required6;
+			case 7: return required7;
+			case 8: return required8;
+			default: return 0;
+		}
+	}
+
+	/**
 	 * The number is parsed as a decimal int, so text that is not a number throws
 	 * NumberFormatException.
 	 */
@@ -99,6 +125,21 @@
 	public int getStars() {
 		return stars;
 	}
+
+	/**
+	 * Rates points against stars1, stars2 and stars3, highest threshold first: 3 from stars3, 2
+	 * from stars2, 1 from stars1 and 0 below that.
+	 */
+	public int rateStars(int points) {
+		if(points >= stars3) {
+			return 3;
+		} else if(points >= stars2) {
+			return 2;
+		} else if(points >= stars1) {
+			return 1;
+		}
+		return 0;
+	}
 	public void setUnlock(long unlock) {
 		this.unlock = unlock;
 	}
@@ -113,4 +154,34 @@
 	public int getPoints() {
 		return points;
 	}
+
+	/**
+	 * Returns how many of the color are still needed after the given number was collected, never
+	 * less than 0.
+	 */
+	public int getMissing(int color, int collected) {
+		return Math.max(0, getRequired(color) - collected);
+	}
+
+	/**
+	 * True when every required count is met. collected holds the counts by color index; indexes
+	 * beyond its length count as 0.
+	 */
+	public boolean isGoalReached(int[] collected) {
+		for(int color = 0;color < REQUIRED_COLORS;color++) {
+			int count = color < collected.length ? collected[color] : 0;
+			if(getMissing(color, count) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean hasStonesLeft(int used) {
+		return maxStones <= 0 || used < maxStones;
+	}
+
+	public boolean isTimeUp(float elapsed) {
+		return maxTime > 0 && elapsed >= maxTime;
+	}
 }
